The cleaning animation screen copes badly when its input is missing or wrong. If no package list ever arrives, the spinner turns forever and the user has to back out by hand. The count the caller puts in the launch intent is never checked, so a list left over from another launch plays without complaint. A null entry crashes the screen mid-animation, and a negative cache size shrinks the running total. On teardown it also unregisters from the event bus even when it never registered. The screen should close cleanly on missing data, reject mismatched lists, and step over bad entries.

The activity needs two things to do its work: the ARRAY_LIST extra in the launching intent and a sticky List of PackageInfo on the EventBus. Today onCreate only checks that the extra is present. It then starts the spinner and registers, and the whole animation hangs off onEvent. If the sticky list is missing, nothing fails and nothing moves on. The rotate animator runs with no end and the counters stay blank. No path leads to the result screen or back. The user is left at a spinner that never resolves. That silent wait is the main gap I want to close.

The extra is the second weakness. The javadoc on ARRAY_LIST says outright that only its presence is checked. Yet the launching code in CacheFilesView puts cleaned.size() into it, so the extra carries the number of items the caller means to clean. The activity throws that away. Sticky events stay on the bus until someone removes them, and this class never removes one. So a list of a different size, probably from an earlier run, would be taken as this run's work, and the counters would show a total the caller never asked for. The count is already on hand, so comparing it to the list size costs nothing and gives a real consistency check.

Third, loadIcon takes list.get(counter) and reads packageInfo.cacheSize and packageInfo.icon at once. A null entry throws a NullPointerException inside the runnable on the main thread, which takes the app down partway through the animation. Next to that, size += packageInfo.cacheSize accepts any value. A negative cache size, which is probably how a failed size lookup would surface, makes the total shown in tvTotalSize go down, and ResultCleanActivity gets a smaller number than the sum of real sizes.

Last, onDestroy always calls EventBus.getDefault().unregister(this). A launch without the extra finishes and returns before register, but onDestroy still runs and asks the bus to unregister a subscriber it never knew. That is an error path left to the library to tolerate. Checking isRegistered first puts the intent in this code.

For the missing list, I want a bounded wait. onCreate makes the handler now, not onEvent, and posts a timeout runnable before calling register. The ordering matters. Because the subscriber is sticky with ThreadMode.MAIN and register is called on the main thread, an existing list reaches onEvent inside register. onEvent can then remove the timeout at once, and it must already be posted by then. If LIST_TIMEOUT, 5000 ms, passes with listReceived still false, the runnable calls finish. I choose finish over jumping to ResultCleanActivity with a size of zero, because that would report a clean that never happened. The file has no string resource for a failure message, and I do not want to hardcode user text. Closing the screen plainly is the honest result the file can give as it stands.

For the count, onCreate reads getIntExtra(ARRAY_LIST, -1) into expectedCount. A caller that put a non-int value under that key still passes the presence check, because getIntExtra returns the default. Validation is then skipped when expectedCount is negative, so such a launch works as it does today. When a count is present and data.size() differs, onEvent returns without setting listReceived. I leave the flag unset on purpose. If the right list is posted a moment later, postSticky delivers it to the live subscriber and onEvent accepts it. If it never comes, the timeout closes the screen. Rejecting and finishing at once would be harsher and would lose that recovery.

Where should the count be compared, before or after dropping nulls? Before. The caller counted its own collection, nulls included, so the raw data.size() is the figure that should match. Once the list is accepted, I build a fresh ArrayList with only the non-null entries and store that as list. Everything downstream uses list.size(): the starting "0/" label, the n/total text in loadIcon, the end check in the runnable, and the hand-off check in onResume. So all of them see one consistent length, and counter never indexes a null. Filtering once up front seemed cleaner than putting a null check in loadIcon. A check there would still advance counter and print a progress step for an item that shows nothing. Copying also means the activity no longer holds the caller's own list object.

For the size, I add Math.max(0, packageInfo.cacheSize). This keeps zero and positive values exactly as now and counts a negative one as nothing. The comment above it must change to say so, since it currently only describes the ordering with the text update.

onDestroy changes in two ways. The handler now exists whenever onCreate got past the extra check, not only after a list came. The old comment saying it is null when no list arrived would become false, so I rewrite it. Rather than removing runnable and timeoutRunnable one at a time, I call removeCallbacksAndMessages(null). This handler is private to the activity and only ever carries those two runnables, so clearing it stops the pending tick and the timeout together. The unregister call goes behind isRegistered. The early-return launch still calls finish and still never registers, so it never hears about a list.

Take a concrete case. The caller posts a three-item list with a null at index 1 and passes 3. Today the screen shows 0/3, the tick at 700 ms shows 1/3, and the tick at 1400 ms crashes on the null. With the change, the count matches, the null is dropped, and the screen shows 0/2. Ticks at 700 and 1400 ms show 1/2 and 2/2, and the tick at 2100 ms opens the result screen with the sum of the two real sizes.

A second case: the bus holds a sticky list of five items and the intent says 3. Today the screen plays 0/5 through 5/5 and reports those five sizes. With the change, that list is ignored and the spinner keeps turning. If a three-item list is posted before 5000 ms, it plays. Otherwise the timeout finishes the activity. A launch with the extra and no sticky list at all also finishes after 5000 ms, where today it spins until the user presses back.

Some things stay as they are. An empty accepted list still shows 0/0 and goes to the result screen with size 0 no later than the first tick. The onResume comment about 0 >= 0 stays true because it still compares counter with the stored list. The visibility hand-off is untouched. The javadoc on ARRAY_LIST has to be rewritten, since it now does more than mark the launch as valid. The worked example in onEvent still holds for a list with no nulls.

Tests should pin down each path. A launch with the extra and no posted list should finish after the timeout and never start ResultCleanActivity. A list whose size differs from the int extra should not start the counters, and a matching list posted afterwards should play normally. A non-int extra should accept any list. A list with null entries should show the filtered total and not crash. A negative cacheSize should leave the shown total unchanged. A launch without the extra should go through onDestroy without calling unregister.

@@ -23,6 +23,7 @@
 
 import help.qwerty.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,10 +38,16 @@
 public class CleanAnimationActivity extends AnimOverrideActivity {
 
     /**
-     * Only the presence of this extra is checked; the items themselves come through the sticky
-     * List event.
+     * Carries the number of items the caller posts as a sticky List event; the items themselves
+     * come through that event. A list of another size is not taken. An extra that holds no int
+     * only marks the launch as valid, and then any list is accepted.
      */
     public static final String ARRAY_LIST = "array_list";
+    /**
+     * Milliseconds to wait for a usable list after registering. When none arrives in that time
+     * the activity finishes instead of spinning without end.
+     */
+    private static final long LIST_TIMEOUT = 5000;
     /**
      * Milliseconds between items. The shrink animation runs one millisecond shorter, so it ends
      * before the next tick.
@@ -61,6 +68,7 @@
     private Animator animator;
     private Handler handler;
     private Runnable runnable;
+    private Runnable timeoutRunnable;
 
     private List<PackageInfo> list;
 
@@ -76,6 +84,10 @@
      */
     private boolean listReceived = false;
     private boolean isVisible = true;
+    /**
+     * Item count from the intent, or -1 when the extra carries no int and no check is made.
+     */
+    private int expectedCount = -1;
 
     @OnClick(R.id.btn_back)
     protected void back() {
@@ -93,9 +105,23 @@
             finish();
             return;
         }
+        expectedCount = getIntent().getIntExtra(ARRAY_LIST, -1);
         animator = AnimationHelper.rotateInfinity(imgSpine);
         animator.setDuration(700);
         animator.start();
+        handler = new Handler();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // No usable list came in time; closing beats a spinner that never stops.
+                if (!listReceived) {
+                    finish();
+                }
+            }
+        };
+        // The timeout is posted before registering, because a sticky list already on the bus
+        // reaches onEvent inside register and cancels it there.
+        handler.postDelayed(timeoutRunnable, LIST_TIMEOUT);
         // Registering last delivers an existing sticky list to onEvent on the main thread, after
         // the views are bound.
         EventBus.getDefault().register(this);
@@ -106,15 +132,28 @@
     public void onEvent(List<PackageInfo> data) {
         if (listReceived) {
             return;
-        } else {
-            listReceived = true;
+        }
+        // A list whose size differs from the count in the intent belongs to another launch. It is
+        // left alone, so a matching list posted later is still accepted; if none comes, the
+        // timeout closes the screen.
+        if (expectedCount >= 0 && data.size() != expectedCount) {
+            return;
+        }
+        listReceived = true;
+        handler.removeCallbacks(timeoutRunnable);
+        // Null entries carry neither icon nor size, so they are dropped here instead of failing
+        // in loadIcon. All counters below use the filtered length.
+        List<PackageInfo> items = new ArrayList<>();
+        for (PackageInfo packageInfo : data) {
+            if (packageInfo != null) {
+                items.add(packageInfo);
+            }
         }
         // Example: a three-item list first shows 0/3. Ticks at 700, 1400 and 2100 ms show 1/3, 2/3
         // and 3/3. The tick at 2800 ms finds counter equal to the size and opens the result
         // screen.
-        tvFileRemoved.setText(getString(R.string.cache_file_removed) + " 0/" + data.size());
-        this.list = data;
-        handler = new Handler();
+        tvFileRemoved.setText(getString(R.string.cache_file_removed) + " 0/" + items.size());
+        this.list = items;
         startAnimation();
     }
 
@@ -165,8 +204,9 @@
 
     private void loadIcon() {
         PackageInfo packageInfo = list.get(counter);
-        // The total grows before the text is set, so tvTotalSize includes the item now shown.
-        size += packageInfo.cacheSize;
+        // The total grows before the text is set, so tvTotalSize includes the item now shown. A
+        // negative cacheSize would shrink the total, so it counts as zero.
+        size += Math.max(0, packageInfo.cacheSize);
         imgIcon.setImageDrawable(packageInfo.icon);
         tvFileRemoved.setText(getString(R.string.cache_file_removed) + " " + (counter + 1) + "/" + list.size());
         tvTotalSize.setText(InfoHelper.formatMemSize(size, 2, " "));
@@ -190,10 +230,14 @@
         if (animator != null) {
             animator.cancel();
         }
-        // handler is null when no list arrived; otherwise removeCallbacks stops the pending tick.
+        // handler exists once onCreate got past the extra check; clearing it stops both the
+        // pending tick and the list timeout.
         if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
-        EventBus.getDefault().unregister(this);
+            handler.removeCallbacksAndMessages(null);
+        }
+        // A launch without the extra finishes before registering, so there is nothing to undo.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
